The checks that sort devices in DeviceBean rest on bare numbers. The baby type code is repeated in three places, the camera and socket-style groups are chains of comparisons, and sub types 102 and 103 mean nothing at the point of use. The "1" text flag is spelled out twice, and a Bluetooth device's connection is queried once for the log and again for the answer. Give each code one meaningful home and let related checks share logic. Every check must answer as it does today, and the logged connection state must match the returned one.

The is… predicates are the part of DeviceBean that gives the integer type code its meaning, yet the meaning exists only in method names. isBaby compares type with 1, and isBabyLite and isBaby4 repeat that comparison instead of building on it. Anyone who reads type == 1 && getSub_type() == 103 has to reconstruct which half means baby device and which half means the model. The fix is mostly about saying each of those things once.

The same pattern shows in the groups. isCamera is true for 2, 3 and 8, and 8 is also the single code behind isLowPowerDevice. Another predicate accepts 12, 5, 4 and 11, and 12 is also the single code behind isPowerStrip. The overlaps are intended, but today they are only coincidences of digits. If the low power group and the camera group share one constant, the relation is stated in the code and cannot drift through a typo.

I give names only where the code already supplies one. Codes 1, 6, 8, 12 and 13 each have a predicate of their own, so TYPE_BABY, TYPE_FEVER, TYPE_LOW_POWER, TYPE_POWER_STRIP and TYPE_SOCK are safe. Codes 2, 3, 4, 5 and 11 appear only as members of a group. Inventing a product name for any of them would be a guess, and a wrong constant name is worse than a number. They stay as literals inside a named array, which is as much as the present code tells me.

That is also why I prefer two small arrays and one membership loop over an enum. An enum would need a name for every code, plus a rule for codes it does not know, and type arrives as a plain int that setters and the Parcel both handle. Keeping the int and adding private constants leaves the public surface alone. A switch per group would work too, but it would spell out the same list in a longer form and share nothing.

The loop lives in isTypeIn, which returns true at the first match and false once the array is exhausted. For type 8 the present isCamera fails on 2 and 3 and succeeds on 8; the new one walks {2, 3, 8} and succeeds on the third element. For type 12 the present camera check fails all three comparisons, and the loop falls through to false. The order inside the arrays has no effect on the result, so I can list the second group in ascending order.

isBabyLite needs more care, because it mixes three conditions and calls getFirmware_ver twice. It wants a baby device, and then either firmware beginning "4." or sub type 102. I split the firmware half into hasBabyLiteFirmware, which reads the version once into a local. The remaining expression then reads as the rule itself: a baby device with lite firmware or with the lite sub type. The short-circuit order is unchanged, so the sub type is still parsed only when the firmware does not decide.

The present firmware test goes through TextUtils.isEmpty before startsWith. Only the null half of that matters, because an empty string cannot start with "4." and gives false on its own. A plain null check is therefore equivalent. With firmware_ver null, both forms answer false without touching the string. With "", the old form stops at isEmpty and the new one gets false from startsWith. With "14.0", both reach startsWith and get false.

One overlap must survive. A device of type 1 with firmware "4.1.0" and sub type "103" is both lite and baby 4 today: the firmware branch satisfies isBabyLite, and the parsed 103 satisfies isBaby4. The comment above isBabyLite says the two checks can both be true, so this is known behaviour and not something to tidy away. Under the new code the prefix test is true and getSub_type() equals SUB_TYPE_BABY_4, so both answers are still true.

getSub_type passes -1 to StringUtil.safeParseInt as its fallback. I name that value SUB_TYPE_UNKNOWN because it sits beside 102 and 103 and is meant to match neither. For sub type text that cannot be parsed, the helper probably hands the fallback straight back, so isBaby4 compares -1 with 103 and answers false, as now. The comment there quotes the raw codes, so I reword it to point at the constants, which keeps the numbers in one place.

The two text flags are the same rule written twice: canUpdate and isBlue both compare with "1". A shared FLAG_SET constant is enough. I considered a small helper method around equals, but a wrapper for a single call hides more than it saves. Calling equals on the constant keeps the null safety of the literal form, so a null can_update or is_blue is still false, and so is "true" or "01".

getStatus has a duplication of a different kind. For a Bluetooth device it asks BleModel whether the paired connection is up while building the log text, then asks again to choose 1 or 0. If the connection drops between the two calls, the log says true while the method returns 0. Reading the state once into a local removes the repeated query and makes the log describe the answer actually given. That is the one effect someone could observe, and only in that narrow window. The log tag and wording stay.

The values 1 and 0 there are status codes, and isOnLine compares the stored status with the same 1, so both use STATUS_ONLINE. I do not merge the two methods. isOnLine deliberately reads the stored field, while getStatus reports the live connection for Bluetooth devices. With is_blue "1", a stored status of 1 and no paired connection, getStatus gives 0 and isOnLine gives true, before and after. Routing one through the other would change that answer, and this work has no reason to do so.

Making isBabyLite and isBaby4 call isBaby() has one consequence to check: a subclass that overrides isBaby would now influence them. That is probably not the case anywhere, but a quick search should confirm it. Everything else I introduce is private, and the constants are static, so they are no part of an instance's state. Callers such as the device info screen, which asks canUpdate(), and ChildBean, which rebuilds its list through CREATOR, need no adjustment. The reminder that ChildBean.hasCamera checks the same camera codes moves to the array, where someone would add a code.

A test should pin the sorting as a table. For every type from 0 to 14 it would assert each predicate, which fixes the members of both groups and the codes just outside them. For type 1 it would cross firmware null, "", "4.1.0" and "14.0" with sub types "102", "103" and null, including the case where both baby checks hold. A type other than 1 with firmware "4.1.0" and sub type "102" should be neither. If BleModel can be faked, one more case should assert that getStatus queries it for the connection state once per call.

@@ -19,6 +19,44 @@
 import com.dravafen.baby.utils.str.StringUtil;
 
 public class DeviceBean implements Parcelable {
+    /**
+     * The text flags is_blue and can_update count as set only with this exact value.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * isOnLine compares the stored status with STATUS_ONLINE; getStatus returns one of the two
+     * for a Bluetooth device.
+     */
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 0;
+
+    /**
+     * Type codes that have a predicate of their own.
+     */
+    private static final int TYPE_BABY = 1;
+    private static final int TYPE_FEVER = 6;
+    private static final int TYPE_LOW_POWER = 8;
+    private static final int TYPE_POWER_STRIP = 12;
+    private static final int TYPE_SOCK = 13;
+
+    /**
+     * ChildBean.hasCamera checks the same three codes, so keep the two in step.
+     */
+    private static final int[] CAMERA_TYPES = {2, 3, TYPE_LOW_POWER};
+
+    private static final int[] DEAL_WITH_SP_TYPES = {4, 5, 11, TYPE_POWER_STRIP};
+
+    /**
+     * Sub type codes. SUB_TYPE_UNKNOWN is the fallback for text that does not parse; the other
+     * two are only checked together with TYPE_BABY.
+     */
+    private static final int SUB_TYPE_UNKNOWN = -1;
+    private static final int SUB_TYPE_BABY_LITE = 102;
+    private static final int SUB_TYPE_BABY_4 = 103;
+
+    private static final String BABY_LITE_FIRMWARE_PREFIX = "4.";
+
     private String userId;
     private String id;
     private String client_id;
@@ -105,7 +143,7 @@
      * Only the exact string "1" counts; null or anything else means false.
      */
     public boolean canUpdate() {
-        return "1".equals(can_update);
+        return FLAG_SET.equals(can_update);
     }
 
     /**
@@ -215,15 +253,15 @@
      * works.
      */
     public boolean isBlue() {
-        return "1".equals(is_blue);
-    }
-
-    /**
-     * Passes -1 to StringUtil.safeParseInt as the fallback value. The results are compared with
-     * 102 in isBabyLite and with 103 in isBaby4.
+        return FLAG_SET.equals(is_blue);
+    }
+
+    /**
+     * Passes SUB_TYPE_UNKNOWN to StringUtil.safeParseInt as the fallback value. The results are
+     * compared with SUB_TYPE_BABY_LITE in isBabyLite and with SUB_TYPE_BABY_4 in isBaby4.
      */
     public int getSub_type() {
-        return StringUtil.safeParseInt(sub_type, -1);
+        return StringUtil.safeParseInt(sub_type, SUB_TYPE_UNKNOWN);
     }
 
     public void setSub_type(String sub_type) {
@@ -268,9 +306,11 @@
      */
     public int getStatus() {
         if (isBlue()) {
-            String log = "获取设备状态:当前连接的是蓝牙设备,使用蓝牙是否连接状态判断:" + BleModel.getInstance().isBlePairedConnected();
+            // Read once, so that the log and the returned status always agree.
+            boolean connected = BleModel.getInstance().isBlePairedConnected();
+            String log = "获取设备状态:当前连接的是蓝牙设备,使用蓝牙是否连接状态判断:" + connected;
             Log.i("getStatus", log);
-            return BleModel.getInstance().isBlePairedConnected() ? 1 : 0;
+            return connected ? STATUS_ONLINE : STATUS_OFFLINE;
         }
         return status;
     }
@@ -280,7 +320,7 @@
      * the stored value, not the live Bluetooth connection.
      */
     public boolean isOnLine() {
-        return status == 1;
+        return status == STATUS_ONLINE;
     }
 
     public void setStatus(int status) {
@@ -376,38 +416,39 @@
     }
 
     /**
-     * Uses the same three codes that ChildBean.hasCamera checks, so keep the two in step.
+     * True for the codes in CAMERA_TYPES. TYPE_LOW_POWER is one of them, so every low power
+     * device is also a camera.
      */
     public boolean isCamera() {
-        return type == 2 || type == 3 || type == 8;
-    }
-
+        return isTypeIn(CAMERA_TYPES);
+    }
 
     public boolean isLowPowerDevice() {
-        return type == 8;
-    }
-
-    /**
-     * True for four type codes: 12, 5, 4 and 11. Code 12 also satisfies isPowerStrip.
+        return type == TYPE_LOW_POWER;
+    }
+
+    /**
+     * True for the codes in DEAL_WITH_SP_TYPES. TYPE_POWER_STRIP is one of them, and that code
+     * also satisfies isPowerStrip.
      */
     public boolean isTuyaDeviceAndDealwithSp() {
-        return type == 12 || type == 5 || type == 4 || type == 11;
+        return isTypeIn(DEAL_WITH_SP_TYPES);
     }
 
     public boolean isPowerStrip() {
-        return type == 12;
+        return type == TYPE_POWER_STRIP;
     }
 
     public boolean isBaby() {
-        return type == 1;
+        return type == TYPE_BABY;
     }
 
     public boolean isFever() {
-        return type == 6;
+        return type == TYPE_FEVER;
     }
 
     public boolean isSock() {
-        return type == 13;
+        return type == TYPE_SOCK;
     }
 
     /**
@@ -417,11 +458,28 @@
      * two checks can both be true.
      */
     public boolean isBabyLite() {
-        return type == 1 && ((!TextUtils.isEmpty(getFirmware_ver()) && getFirmware_ver().startsWith("4.")) || getSub_type() == 102);
+        return isBaby() && (hasBabyLiteFirmware() || getSub_type() == SUB_TYPE_BABY_LITE);
     }
 
     public boolean isBaby4() {
-        return type == 1 && getSub_type() == 103;
+        return isBaby() && getSub_type() == SUB_TYPE_BABY_4;
+    }
+
+    /**
+     * Looks at the firmware version alone; isBabyLite adds the check on the type code.
+     */
+    private boolean hasBabyLiteFirmware() {
+        String firmware = getFirmware_ver();
+        return firmware != null && firmware.startsWith(BABY_LITE_FIRMWARE_PREFIX);
+    }
+
+    private boolean isTypeIn(int[] codes) {
+        for (int code : codes) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
